When the system destroys and recreates the taotu list screen, for example on a configuration change, the reader is thrown back to the top of page 1 however far down they had scrolled. Please have a recreated list return to where it was: the same number of pages loaded and the same row at the top. If fewer pages exist by then, go as far as possible. Pulling for more is ignored while this runs, a refresh starts again from page 1 as usual, and a failed page ends it. A freshly opened list must behave as before.

The list screen keeps its progress in a plain field, mPageId, which starts at 1. onCreate receives a savedInstanceState bundle, hands it to the superclass and then takes nothing from it for itself. When the platform tears the activity down and builds a new one, the new instance therefore begins with mPageId at 1 and totle_pages at 0, and the reader loses their place. For a list that grows by pulling, that place may have cost several pulls.

Two numbers describe the place well enough: the page reached and the first visible row. Both are small integers that fit the instance state bundle. I write them in onSaveInstanceState and read them back in onCreate before init runs, so they are known before any response can arrive. On a fresh start the bundle is null, the target page stays 0, and every new branch is skipped.

Restoring only the row is not enough, because the row may lie on a page that has not been loaded yet. Setting mPageId straight to the saved page is worse: the list would hold one late page and none of the earlier ones. Saving the rows themselves would make the bundle heavy and could bring back outdated entries. So I let page 1 load as it does today and then ask for the following pages in order with isAdd true, exactly the request onMore already makes. The cost is one request per page, which seems fair for something that happens only on recreation.

The handler is the natural point to drive this, since each response ends there after the adapter and the PullDownView have been told. After the switch, if a target is set, continueRestore either requests the next page or finishes. Waiting for one response before sending the next request also keeps the pages in order, which sending them all at once would not guarantee.

Take a reader on page 3 of 5 with row 47 at the top. Under the present lines the recreated screen has mPageId 1 and shows page 1 from its first row. Under the new lines the bundle carries 3 and 47. The response for page 1 finds 1 below both 3 and 5 and requests page 2, the next one requests page 3, and then 3 is no longer below 3, so the list is moved to row 47 and the target returns to 0.

The server may have fewer pages by then. With the same saved values and a totle_pages of 2, the restore stops after page 2 because 2 is not below 2. The row is capped at the list's count minus one, so if only 40 positions exist the selection is 39 and not a row that no longer exists. I use the list view's own count and first visible position as a pair, so any header rows are counted the same way on both sides.

onMore needs care. Today it advances mPageId whenever that is below totle_pages, and a half-restored list is short enough that reaching its bottom is easy. A pull at that moment would advance the shared counter while a restoring request is in flight, and completion could no longer be told from the page number. Returning early while a target is set avoids that, and the pages being pulled for are mostly on their way already. How PullDownView treats a pull that gets no answer of its own still has to be checked, though each further restored page does end in notifyDidMore.

A refresh is the opposite case: the user is asking for the top of the list. Both onRefresh and the refresh button set mPageId to 1, and both now drop the target as well, so the restore neither continues after the reload nor scrolls away from the first row. On ERROR the restore ends too. If page 2 fails, mPageId steps from 2 back to 1, so the next pull asks for page 2 and no page is skipped. The toast and notifyDidRefresh on failure stay as they are.

The activity can also be recreated again in the middle of a restore. Saving the pages loaded so far would shrink the goal each time, so an unfinished restore passes on its original target and row. The old instance must stop as well, because a late response would otherwise make it request another page alongside its successor. Clearing the target in onDestroy does that. A response already under way when that happens can still arrive, as it can today.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested once each, in that order, and that the saved row is selected at the end. Further cases worth pinning down are a smaller totle_pages, a failure on page 2 followed by a pull that asks for page 2 again, and a refresh during the restore that leaves the list on page 1. A launch without saved state should still send a single request for page 1.

@@ -5,7 +5,8 @@
  * thread. A Handler message code then picks the PullDownView notify call that follows the adapter
  * refresh. mPageId and totle_pages are shared by onRefresh, onMore and the refresh button: those
  * that restart at page 1 pass isAdd false and turn auto-fetch back on, while onMore steps forward
- * and passes isAdd true.
+ * and passes isAdd true. A recreated activity loads its saved pages back one after another in the
+ * same way as onMore and then returns to the saved row.
  */
 package com.allebex.xiuren.ui.taotu;
 
@@ -42,9 +43,17 @@
 	private static final int ERROR = 10;
 
 	/**
-	 * Page number last requested, starting at 1.
+	 * Page number last requested, starting at 1. A restore that fails steps it back to the last
+	 * page that arrived.
 	 */
 	private int mPageId = 1;
+	private static final String STATE_PAGE = "taotu_page";
+	private static final String STATE_POSITION = "taotu_position";
+	/**
+	 * Page to load back up to after the activity is recreated; 0 when no restore is pending.
+	 */
+	private int mRestorePage = 0;
+	private int mRestorePosition = 0;
 	/**
 	 * Page count from the last successful response; it stays 0 until one arrives, so an onMore
 	 * before then finds 1 < 0 false and switches auto-fetch off.
@@ -77,9 +86,29 @@
 
 		setContentView(R.layout.taotulist_layout);
 		mApplication = (BaseApplication) getApplication();
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore passes on its own target, not the part loaded so far.
+		boolean isRestoring = mRestorePage > 0;
+		outState.putInt(STATE_PAGE, isRestoring ? mRestorePage : mPageId);
+		outState.putInt(STATE_POSITION, isRestoring ? mRestorePosition : mListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not make a destroyed activity request further pages.
+		mRestorePage = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +138,7 @@
 					Animation anim = AnimationUtils.loadAnimation(TaotuListActivity.this, R.anim.refresh);
 					mbtn_refresh.startAnimation(anim);
 					isRefresh = true;
+					mRestorePage = 0;
 					mPageId = 1;
 					mPullDownView.enableAutoFetchMore(true, 1);
 					getTaotusList(mPageId, type, false,WHAT_DID_LOAD_DATA);
@@ -246,12 +276,35 @@
 			default:
 				break;
 			}
-
+			if (mRestorePage > 0) {
+				continueRestore(msg.what == ERROR);
+			}
 		};
 	};
 
+	/**
+	 * Runs after each response of a restore: requests the next page, or scrolls to the saved row
+	 * once the last one is in. A failed page ends the restore.
+	 */
+	private void continueRestore(boolean isFailed) {
+		if (isFailed) {
+			mRestorePage = 0;
+			// The next onMore asks for the failed page again.
+			if (mPageId > 1) {
+				mPageId--;
+			}
+		} else if (mPageId < mRestorePage && mPageId < totle_pages) {
+			mPageId++;
+			getTaotusList(mPageId, type, true, WHAT_DID_MORE);
+		} else {
+			mRestorePage = 0;
+			mListView.setSelection(Math.min(mRestorePosition, mListView.getCount() - 1));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		mRestorePage = 0;
 		// Back to page 1, with auto-fetch on again in case onMore turned it off.
 		mPageId = 1;
 		mPullDownView.enableAutoFetchMore(true, 1);
@@ -260,6 +313,10 @@
 
 	@Override
 	public void onMore() {
+		// A restore is already stepping mPageId forward.
+		if (mRestorePage > 0) {
+			return;
+		}
 		// With totle_pages 3, calls after page 1 request page 2, then page 3; the next call finds
 		// 3 < 3 false and turns auto-fetch off until onRefresh or the refresh button re-enables
 		// it.
